The date dialog always offers every year from 1901 to 2099 and all twelve months, so a screen that can only handle part of that span has no way to stop the user from choosing a date it must then reject. Callers should be able to give an earliest and a latest day, both included. The pickers should then offer only years and months inside those limits, a starting month outside them should open on the nearest allowed one, and the confirmed date must never fall outside. Reversed limits, or limits beyond 1901 to 2099, should be refused. Without limits, nothing changes.

The dialog fixes its choices when it is created. The year picker gets 1901 and 2099 as literals, the month picker gets 1 and 12, and nothing a caller passes can alter either pair. The only inputs are the starting date and the callback. A screen with data for, say, fifteen months has to let the user confirm any date and then turn most of them down afterwards, which is awkward for the user and pushes the same check into every caller.

The natural place for the option is next to withCallback, which already sets something on the dialog and returns it for chaining. I add withRange(min, max) in the same shape. The constructor keeps its two parameters, so the weather fragment, which builds the dialog from an activity and a shared calendar, goes on compiling and gets the same dialog. Extra constructor parameters would work too, but they would break the pattern the class has already chosen for optional settings.

Limiting only the year picker would be the smallest step, and it is not enough. With limits of 15 March 2024 and 10 June 2025, both years are valid but January 2024 and December 2025 are not. The month picker therefore has to depend on the selected year, and it has to be refreshed whenever the year changes. That is the real work here, because today the year listener writes the year into calendarSelect and does nothing else.

I put that in one function, updateMonths, called once while the pickers are set up and again from the year listener. In the first allowed year the months start at the month of the earliest day, in the last allowed year they end at the month of the latest day, and any other year has all twelve. The selected month is then moved to the nearest one on offer, in the picker and in calendarSelect alike, since the callback hands out calendarSelect and the two must not disagree.

The order of the assignments on the month picker matters. Going from the last year, with months 1 to 6, to the first year, with months 3 to 12, is harmless either way, but months 1 to 2 followed by 8 to 12 would briefly put the minimum above the maximum if the minimum were set first. Dropping the minimum to 1, then setting the maximum, then raising the minimum avoids that for every pair. Setting the value from code probably does not notify the listener, but I read the month before touching the picker and store it afterwards, so the result is right in both cases.

The day needs its own care, because it is not shown while picking. On confirm the original day is put back if the month is long enough, and that can step outside the limits even when the month is allowed. So after the existing step I check the two boundary months: in the month of the earliest day the result is raised to that day, and in the month of the latest day it is lowered to that one. In all other months the day is left as the present rule decides it.

Take a starting date of 20 October 2024 and the limits 15 March 2024 to 10 June 2025. Today the user can scroll to 2030, confirm, and the callback gets 20 October 2030. With the limits in place the year picker runs from 2024 to 2025. Moving to 2025 offers months 1 to 6, so October becomes June. On confirm the day is first set to 20, since June has 30 days, and then lowered to 10, so the callback receives 10 June 2025.

A second case mixes the short month rule with a limit. The starting date is 31 March 2023, the earliest day is 10 February 2023 and the latest is 31 December 2023, and the user picks February. Today 31 is more than 28, so the day stays 1 and the callback gets 1 February 2023. That day would now be too early, so it is raised and the callback gets 10 February 2023. Without limits the answer is still 1 February, because I have no reason to change that rule.

The starting date may itself lie outside the limits. I move calendarSelect to the nearest allowed month inside withRange, before the pickers read it. Counting months as year times twelve plus the zero-based month makes this a single coerceIn. December 2025 against a latest month of June 2025 becomes June 2025. The remembered day is kept and only adjusted on confirm, so a start of 5 December 2025 with a latest day of 10 June 2025 confirms as 5 June, which is allowed, and not as 10 June.

Bad limits should fail at the call, not appear as an odd picker later. A minimum after the maximum, or a year before 1901 or after 2099, throws IllegalArgumentException through require. I could have cut wide limits down silently, but a range wholly outside the supported years would then have no sensible meaning. The limits are stored as fresh calendars built from year, month and day, so the time of day cannot make two limits on the same day look reversed, and a later change to the caller's calendars has no effect on the dialog.

The default limits are 1 January 1901 and 31 December 2099, which means one code path serves both cases. With them the year picker gets the same two numbers as now, the month picker gets 1 to 12 in every year, and neither day check can trigger, as no day is below 1 or above 31. A starting date outside those years is not moved either, because only withRange does that. The year listener does set the month picker's bounds and value again, but to what they already are.

One side effect is worth accepting. If the user moves from March 2025 to 2024 and the first allowed month there is August, the month becomes August and stays so after going back to 2025. Remembering the earlier month would need more state, and the picker always shows what will be confirmed, so nothing is hidden. The range also has to be given before show, since the pickers are filled at creation, and the comment on the function says so.

Tests should pin both ends: the year bounds, the month bounds in the first and last years, and a range within a single year. They should check the confirmed dates in the two examples above, a starting month beyond each limit, two limits on the same day with reversed times, and the two refusals. One test without limits should confirm that the bounds stay at 1901, 2099, 1 and 12 and that 31 with February 2023 still gives 1 February.

@@ -2,8 +2,8 @@
  * Lets the user pick a year and month starting from a given date, then hands the resulting date to
  * a callback. The constructor copies the date into calendarSelect set to day 1, the two pickers
  * write into it as they change, and confirm restores the original day of month when that month has
- * it. show and dismiss run fade and slide animations, and dismiss only really closes once the
- * background fade ends.
+ * it. withRange narrows the choice to an earliest and a latest day. show and dismiss run fade and
+ * slide animations, and dismiss only really closes once the background fade ends.
  */
 package com.talrolor.weather.calendar.dialog
 
@@ -23,6 +23,26 @@
 
 class DateSelectDialog(ctx: Context, calendar: Calendar) :
     BaseDialog(ctx, R.style.Date_Select_Style) {
+    companion object {
+        private const val FIRST_YEAR = 1901
+        private const val LAST_YEAR = 2099
+
+        private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+            val result = Calendar.getInstance()
+            result.clear()
+            result.set(year, month, day)
+            return result
+        }
+
+        private fun monthIndex(calendar: Calendar) =
+            calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
+    /**
+     * First and last day that can be picked, without a time of day; withRange narrows them.
+     */
+    private var minDate = dayOf(FIRST_YEAR, Calendar.JANUARY, 1)
+    private var maxDate = dayOf(LAST_YEAR, Calendar.DECEMBER, 31)
     /**
      * A separate copy, so picker changes never touch the caller's Calendar; the callback receives
      * this same instance.
@@ -49,6 +69,25 @@
 
     fun withCallback(cb: (calendar: Calendar) -> Unit): DateSelectDialog {
         this.callback = cb
+        return this
+    }
+
+    /**
+     * Limits the choice to the days from min to max, both included. Call it before show. A
+     * starting month outside the limits moves to the nearest allowed one.
+     */
+    fun withRange(min: Calendar, max: Calendar): DateSelectDialog {
+        val first = dayOf(min[Calendar.YEAR], min[Calendar.MONTH], min[Calendar.DAY_OF_MONTH])
+        val last = dayOf(max[Calendar.YEAR], max[Calendar.MONTH], max[Calendar.DAY_OF_MONTH])
+        require(!first.after(last)) { "min must not be after max" }
+        require(first[Calendar.YEAR] >= FIRST_YEAR && last[Calendar.YEAR] <= LAST_YEAR) {
+            "range must lie within $FIRST_YEAR to $LAST_YEAR"
+        }
+        minDate = first
+        maxDate = last
+        val month = monthIndex(calendarSelect).coerceIn(monthIndex(first), monthIndex(last))
+        calendarSelect[Calendar.YEAR] = month / 12
+        calendarSelect[Calendar.MONTH] = month % 12
         return this
     }
 
@@ -88,18 +127,15 @@
         findViewById<NumberPicker>(R.id.year).setFormatter { value -> value.toString() }
         findViewById<NumberPicker>(R.id.month).setFormatter { value -> value.toString() }
 
-        findViewById<NumberPicker>(R.id.year).minValue = 1901
-        findViewById<NumberPicker>(R.id.year).maxValue = 2099
+        findViewById<NumberPicker>(R.id.year).minValue = minDate[Calendar.YEAR]
+        findViewById<NumberPicker>(R.id.year).maxValue = maxDate[Calendar.YEAR]
         findViewById<NumberPicker>(R.id.year).value = calendarSelect[Calendar.YEAR]
 
-        findViewById<NumberPicker>(R.id.month).minValue = 1
-        findViewById<NumberPicker>(R.id.month).maxValue = 12
-        // Calendar.MONTH counts from 0 while the picker shows 1 to 12, hence +1 here and -1 in the
-        // listener.
-        findViewById<NumberPicker>(R.id.month).value = calendarSelect[Calendar.MONTH] + 1
+        updateMonths()
 
         findViewById<NumberPicker>(R.id.year).setOnValueChangedListener { picker, oldVal, newVal ->
             calendarSelect[Calendar.YEAR] = newVal
+            updateMonths()
         }
 
         // With the day held at 1, setting the month can't roll over; a lenient Calendar on 31
@@ -122,9 +158,42 @@
             if (day <= calendarSelect.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 calendarSelect[Calendar.DAY_OF_MONTH] = day
             }
+            keepDayInRange()
             callback?.invoke(calendarSelect)
             dismiss()
         }
+    }
+
+    /**
+     * Offers only the months of the selected year that lie within the range, and moves the
+     * selected month to the nearest of them.
+     */
+    private fun updateMonths() {
+        val year = calendarSelect[Calendar.YEAR]
+        // Calendar.MONTH counts from 0 while the picker counts from 1, hence +1 when reading and
+        // -1 when writing back, here and in the month listener.
+        val first = if (year == minDate[Calendar.YEAR]) minDate[Calendar.MONTH] + 1 else 1
+        val last = if (year == maxDate[Calendar.YEAR]) maxDate[Calendar.MONTH] + 1 else 12
+        val month = (calendarSelect[Calendar.MONTH] + 1).coerceIn(first, last)
+        val picker = findViewById<NumberPicker>(R.id.month)
+        // Down to 1 first, so that changing years never puts the minimum above the maximum.
+        picker.minValue = 1
+        picker.maxValue = last
+        picker.minValue = first
+        picker.value = month
+        calendarSelect[Calendar.MONTH] = month - 1
+    }
+
+    /**
+     * The pickers only limit the month, so the day still has to be checked in the first and last
+     * month of the range.
+     */
+    private fun keepDayInRange() {
+        val month = monthIndex(calendarSelect)
+        val minDay = if (month == monthIndex(minDate)) minDate[Calendar.DAY_OF_MONTH] else 1
+        val maxDay = if (month == monthIndex(maxDate)) maxDate[Calendar.DAY_OF_MONTH] else 31
+        calendarSelect[Calendar.DAY_OF_MONTH] =
+            calendarSelect[Calendar.DAY_OF_MONTH].coerceIn(minDay, maxDay)
     }
 
     override fun show() {
